The local test server always answers with the whole body and status 200, whatever the client asks for. Media players and download code commonly ask for part of a file with a Range header, for example when they seek or resume, so the tests can never exercise those paths against real-looking responses, and nothing lets a test check what was asked for. The server should honour a single byte range as an ordinary web server would (partial content, or a refusal when the range lies past the end). It should also keep a record of the ranges requested, so tests can assert where a player or download resumed.

Today the handler behind LocalServer looks up the body for the request path and, if there is one, sends status 200 with the full length and writes every byte. The request headers are never read. A client that sends a Range header gets the complete body back as if it had asked for nothing special. A well-behaved client falls back to reading from the start, so nothing breaks, but any test that wants to cover seeking in a stream, resuming a download, or the code that handles a 206 answer has no server that produces one. The comment in the handler already notes that Content-Length reaches the player through StreamProxy. That is probably exactly the chain where partial requests show up once a player seeks.

So the server should speak the small part of HTTP range handling that such clients rely on. A request with "bytes=start-end", "bytes=start-" or the suffix form "bytes=-n" should get status 206, a Content-Range header of the form "bytes from-to/total", a Content-Length equal to the slice, and only those bytes. A range whose start lies at or past the end of the body should get 416 with "bytes */total", which is how servers say that a range cannot be satisfied. Every answer that has a body should also carry "Accept-Ranges: bytes", because some clients check that header before they try to seek at all.

I also want tests to be able to see what was asked for. Serving the right slice proves little unless a test can assert that the client asked for it. I will keep a list on LocalServer that records, in arrival order, the path and the Range header of every request that carried one. It is written from the server's threads and read from the test thread, the same situation the existing comment describes for bodies. So it must be a thread-safe collection. A CopyOnWriteArrayList fits, because writes are rare and tests mostly iterate or check containment. I store the path together with the header text, such as "/episode.mp3 bytes=100-". That keeps it simple to assert on and avoids mixing up requests for the feed and for the media.

I keep the parsing in its own static method on LocalServer, which returns three kinds of result. Null means the header is not a single byte range this server understands, so the header is ignored and the whole body goes out with 200. That is also what the RFC asks for when a server meets a range it does not support. An empty array means the range is well formed but cannot be satisfied. A two-element array holds the inclusive first and last byte to send. Three outcomes are awkward to pass through a boolean or an exception, and an int array is enough because the bodies are byte arrays and cannot be longer than an int can count.

The parse rules have to match what clients send and degrade safely otherwise. A header that does not start with "bytes=" or that contains a comma, as multiple ranges do, is ignored; multipart answers are far beyond what these tests need. With a start and no end, the range runs to the last byte. With an end past the body, the end is clamped to length minus one, since clients often ask for more than exists. An end before the start is syntactically invalid and is ignored rather than refused. A suffix range takes the last n bytes, or the whole body when n exceeds its length. A suffix of zero cannot be satisfied. Anything that does not parse as a number falls into the NumberFormatException catch and is ignored.

Take a body of 1000 bytes. Today a request with "bytes=200-" gets 200, Content-Length 1000 and all 1000 bytes. With the new handler it gets 206, Content-Range "bytes 200-999/1000", Content-Length 800, and the bytes from offset 200 on. A request with "bytes=-300" gets 206 with "bytes 700-999/1000". A request with "bytes=1000-" now gets 416 with "bytes */1000" and no body, where today it would get the full 1000 bytes. A request with no Range header still gets exactly what it gets today: 200 and the full body, plus the new Accept-Ranges header.

Edge cases matter most around empty and missing bodies. For an empty body, any range is unsatisfiable: "bytes=0-" has a start not below a length of 0, and a suffix yields a first byte of 0, which is likewise not below a length of 0 and is refused by the same check. So such a request gets 416 instead of a 206 with a negative length. For a path with no body, the handler still answers 404 with no body as now. It still records the Range header first, because a test that checks what a client asked for should see the request even when the path was wrong. The write for a partial answer uses the offset-and-length form of write, so no copy of the body is made.

I considered letting each test switch range support on or off, or adding a separate call that registers ranged content. Neither is needed. The only behaviour that changes for callers that send no Range header is one extra response header. Clients that send one today get a wrong answer, and no test can sensibly depend on that. Today the feeds are registered with put and fetched whole, as the existing tests do, and those requests probably carry no Range header, so they stay as they are.

A few comments need to follow. The file's opening summary says LocalServer serves bytes a test registers under a path. It should now say that byte ranges are honoured and noted. The LocalServer class comment should mention the same, and the new list gets a comment about its threading like the one on bodies. The existing comment about Content-Length stays true for the full answer and stays beside it.

The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order beside the existing Map and ConcurrentHashMap imports. Nothing else in the file changes. put, url and stop keep their signatures, and every current use of the helpers compiles and behaves as before.

A test of this feature should pin down the parse outcomes directly: an open-ended range, a closed range clamped to the end, a suffix range, a start past the end giving 416, a reversed range being ignored, and a multi-range header being ignored. It should also pin down, end to end through the HTTP server, that the 206 body holds exactly the expected slice and that the recorded entry shows the path and header text. A player-level test could then seek in a served episode and assert that the list holds a request starting past byte zero. That is the case this change exists to make possible.

@@ -1,6 +1,7 @@
 /*
  * Test helpers built on Robolectric: LocalServer serves bytes a test registers under a path,
- * resetApp clears singleton state by reflection so each test starts as on a fresh install,
+ * answering a single byte-range request with that part of the bytes and noting which ranges were
+ * asked for, resetApp clears singleton state by reflection so each test starts as on a fresh install,
  * startMain, openNext and tapSource drive the activities, waitFor pumps the main looper until a
  * condition holds, and feed builds RSS text to serve. A test typically calls resetApp, puts feeds
  * and media into a LocalServer, starts the main screen and then waits for what it expects.
@@ -20,8 +21,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import msa.apps.podcastplayer.R;
@@ -46,32 +49,113 @@
 	private AppTestSupport() {
 	}
 
-	/** A local HTTP server whose paths answer with the bytes a test puts in. */
+	/**
+	 * A local HTTP server whose paths answer with the bytes a test puts in, or with the part of
+	 * them that a single byte range asks for.
+	 */
 	static final class LocalServer {
 		/**
 		 * A concurrent map, since server threads read it while the test thread writes.
 		 */
 		final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+		/**
+		 * The path and Range header of every request that carried one, in arrival order, such as
+		 * "/episode.mp3 bytes=100-"; a thread-safe list, since server threads add while the test
+		 * thread reads.
+		 */
+		final List<String> ranges = new CopyOnWriteArrayList<>();
 		final HttpServer server;
 
 		LocalServer() throws IOException {
 			// Port 0 lets the system pick a free port; a backlog of 0 means the system default.
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				byte[] body = bodies.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				byte[] body = bodies.get(path);
+				String range = exchange.getRequestHeaders().getFirst("Range");
+				if (range != null) {
+					// Noted even for unknown paths, so a test sees every range a client asked for.
+					ranges.add(path + " " + range);
+				}
 				if (body == null) {
 					// A length of -1 means no body is sent.
 					exchange.sendResponseHeaders(404, -1);
 				} else {
-					// The length is known up front, so the response carries Content-Length, which
-					// StreamProxy passes on to the player.
-					exchange.sendResponseHeaders(200, body.length);
-					exchange.getResponseBody().write(body);
+					int[] span = range == null ? null : parseRange(range, body.length);
+					// Tells clients that they may ask for part of the body.
+					exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+					if (span != null && span.length == 0) {
+						// A range that starts past the end is refused, as real servers do.
+						exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+						exchange.sendResponseHeaders(416, -1);
+					} else if (span != null) {
+						int count = span[1] - span[0] + 1;
+						exchange.getResponseHeaders().set("Content-Range",
+								"bytes " + span[0] + "-" + span[1] + "/" + body.length);
+						exchange.sendResponseHeaders(206, count);
+						exchange.getResponseBody().write(body, span[0], count);
+					} else {
+						// The length is known up front, so the response carries Content-Length, which
+						// StreamProxy passes on to the player.
+						exchange.sendResponseHeaders(200, body.length);
+						exchange.getResponseBody().write(body);
+					}
 				}
 				// Closing the exchange ends the response and frees the connection.
 				exchange.close();
 			});
 			server.start();
+		}
+
+		/**
+		 * The first and last byte, inclusive, that a Range header asks for in a body of the given
+		 * length; an empty array if the range cannot be satisfied, and null if the header is not a
+		 * single byte range, in which case the whole body is sent.
+		 */
+		static int[] parseRange(String header, int length) {
+			if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+				return null;
+			}
+			String spec = header.substring("bytes=".length()).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0) {
+				return null;
+			}
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long from;
+			long to;
+			try {
+				if (first.isEmpty()) {
+					// A suffix range such as bytes=-500 asks for the last 500 bytes.
+					if (last.isEmpty()) {
+						return null;
+					}
+					long suffix = Long.parseLong(last);
+					if (suffix == 0) {
+						return new int[0];
+					}
+					from = Math.max(0, length - suffix);
+					to = length - 1;
+				} else {
+					from = Long.parseLong(first);
+					to = length - 1;
+					if (!last.isEmpty()) {
+						long end = Long.parseLong(last);
+						// An end before the start makes the header invalid, so it is ignored.
+						if (end < from) {
+							return null;
+						}
+						to = Math.min(end, to);
+					}
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (from >= length || from > to) {
+				return new int[0];
+			}
+			return new int[] { (int) from, (int) to };
 		}
 
 		String put(String path, String body) {
